When the bar informers are off, nothing tells why. Blocked app notifications, a disabled channel, a switched-off notification preference, another application owning the bar and an interrupted lookup of that owner all end in the same fallback settings, so support code and settings screens cannot point the user at the right switch.

Let a caller ask these bar settings which condition currently keeps the informers off, or learn that none does. An interrupted lookup must be distinguishable from another application being active. Which settings are chosen, and the order of the checks, must stay as they are.

The choice between the two delegates hangs on one condition in selectSettings: not isNotificationsBlocked, and isClidActive. Both helpers return a plain boolean, and each folds several distinct facts into it. By the time selectSettings picks noInformersSettings, the cause is gone, and nothing else in these methods keeps it.

There are four conditions and five ways to fail. isNotificationsBlocked joins the app-wide notification switch and the searchlib_channel state with an or. isClidActive joins the notification preference and the clid comparison with an and, and its empty catch adds a fifth outcome: an InterruptedException leaves result at false, exactly what a clid mismatch gives. The remedies differ. The first two probably live in system settings, the third in the app's own preferences, the fourth concerns another application, and the fifth calls for nothing more than asking again.

So I want the checks themselves to produce the reason, and the choice of delegate to be derived from it. I add a nested enum, BarState, with ACTIVE for the case where everything holds and one value per failure, and a public getBarState that returns the first failure met. selectSettings then switches to barInformersSettings only when the state is ACTIVE.

The smaller alternative is to leave the boolean helpers alone and write a second method that walks the same conditions to find a reason. I reject it because the two walks could drift apart: a condition added later to one would be missing from the other, and the reported reason would contradict the settings in use. Public boolean getters, one per condition, are no better. The caller would have to know the order and combine them, and the interrupted case would still have no boolean of its own.

The order of evaluation matters and I keep it. Today the channel is looked at only if app notifications are on, because the or stops at the first true operand. The clid side is reached only if notifications are not blocked, and the clid manager is asked only if the preference is on. That last call can be interrupted, so it presumably waits, and I do not want to reach it more often. checkNotifications returns early on the app switch, checkClid returns early on the preference, and getBarState calls checkClid only when checkNotifications gives ACTIVE.

Take app notifications on, the channel enabled, the preference on, a given clid of "a1" and an active bar application of "b2". At present isNotificationsBlocked is false, isClidActive is false since "a1" does not equal "b2", and selectSettings returns noInformersSettings with no explanation. With the new code checkNotifications gives ACTIVE, checkClid gives CLID_NOT_ACTIVE, and that is what getBarState reports. selectSettings still returns noInformersSettings. If the active application is "a1" instead, the state is ACTIVE and barInformersSettings is chosen, as it is now.

Now take app notifications on but searchlib_channel disabled. At present isNotificationsBlocked is true and isClidActive is never called. With the new code checkNotifications gives CHANNEL_DISABLED, and getBarState returns it without calling checkClid. The preference and the clid manager stay untouched in both cases. If the app switch is off as well, the answer is APP_NOTIFICATIONS_DISABLED, since that check comes first. A user with two problems therefore learns of them one at a time, which the enum's comment makes plain by speaking of the first condition that fails.

The interrupted lookup gets CLID_UNKNOWN. It still selects the fallback, as the false result does today. I considered restoring the thread's interrupt status in the catch, but that would probably make later waits on the same thread fail too, and so change what further queries return. That is a separate decision about behaviour, so the exception stays swallowed and only the reported state tells it apart. A null active application needs no special care: equals gives false for null, so it falls under CLID_NOT_ACTIVE, and I word that value's comment as any clid other than the given one.

I keep the preference check inside the try block, next to the clid call, where it sits now. The two helpers use ACTIVE to mean that their own part has passed, which is slightly loose for checkNotifications on its own. A separate internal result type would be cleaner on paper but would need a translation step for no gain, and both helpers are private, so only getBarState gives the value its full meaning.

Nothing is cached today, and I leave it so. getBarState reads the conditions anew, just as the informer queries do. A caller that asks isInformerEnabled and then getBarState may see two different moments if a setting changes in between, and the method's comment says so. ACTIVE also does not promise that a particular informer is enabled, because the combined settings may still switch that one off; the comment covers this too.

Existing callers need no change. The library passes the result of create straight to addInformersSettings, and create keeps its signature. Code that wants the reason has to keep a reference to the created object, because getBarState belongs to this class and not to InformersSettings. I do not extend the interface: its other implementations probably have no bar to speak of.

Tests should pin down one case per enum value, each checking both getBarState and the delegate that answers. The precedence deserves its own cases: with the app switch off and the channel disabled the state is APP_NOTIFICATIONS_DISABLED, and with the preference off the clid manager is never asked. A clid manager that throws InterruptedException must give CLID_UNKNOWN and the fallback. A last case changes the active application between two calls and expects the second answer to follow it.

@@ -3,8 +3,9 @@
  * and a combination of informer, bar, notification and trend settings. The combination is used
  * only while app notifications and the searchlib channel are allowed, the notification preferences
  * report notifications enabled, and the given clid equals the clid manager's active bar
- * application. Nothing is cached, so each isEnabled or isInformerEnabled call re-reads all these
- * conditions.
+ * application. getBarState names the first of these conditions that fails, or tells that all hold.
+ * Nothing is cached, so each isEnabled, isInformerEnabled or getBarState call reads the
+ * conditions anew.
  */
 package ru.yandex.searchlib.informers;
 
@@ -21,6 +22,24 @@
 import ru.yandex.searchlib.notification.NotificationUtils;
 
 public class BarInformersConsumerSettings implements InformersSettings {
+
+    /**
+     * The first condition that keeps the bar informers off, listed in the order of checking.
+     */
+    public enum BarState {
+        /** No condition fails, the combined bar settings are used. */
+        ACTIVE,
+        /** Notifications are off for the app as a whole. */
+        APP_NOTIFICATIONS_DISABLED,
+        /** The searchlib channel is reported disabled. */
+        CHANNEL_DISABLED,
+        /** The notification preferences report notifications disabled. */
+        PREFERENCE_DISABLED,
+        /** The active bar application is not the one with the given clid. */
+        CLID_NOT_ACTIVE,
+        /** The lookup of the active bar application was interrupted. */
+        CLID_UNKNOWN
+    }
 
     @NonNull
     private final Context context;
@@ -72,35 +91,43 @@
 
     @NonNull
     private InformersSettings selectSettings() {
-        // Starts from the fallback and switches only when both checks pass, e.g. notifications
+        // Starts from the fallback and switches only when no condition fails, e.g. notifications
         // allowed but another application active still gives the fallback.
         InformersSettings result = noInformersSettings;
-        if (!isNotificationsBlocked() && isClidActive()) {
+        if (getBarState() == BarState.ACTIVE) {
             result = barInformersSettings;
         }
         return result;
     }
 
-    private boolean isClidActive() {
-        boolean result = false;
+    @NonNull
+    private BarState checkClid() {
         try {
             // The preference check runs first, so the clid manager is asked only when
-            // notifications are enabled; an interrupt during that call is swallowed and yields
-            // false, which selects the fallback.
-            result = preferences.isNotificationEnabled()
-                    && clid.equals(clidManager.getActiveBarApplication());
+            // notifications are enabled.
+            if (!preferences.isNotificationEnabled()) {
+                return BarState.PREFERENCE_DISABLED;
+            }
+            return clid.equals(clidManager.getActiveBarApplication())
+                    ? BarState.ACTIVE
+                    : BarState.CLID_NOT_ACTIVE;
         } catch (InterruptedException ignored) {
+            // The interrupt is swallowed; the state selects the fallback, but stays
+            // distinguishable from another application being active.
+            return BarState.CLID_UNKNOWN;
         }
-        return result;
-
     }
 
-    @VisibleForTesting
-    private boolean isNotificationsBlocked() {
-        // Counts as blocked when notifications are off for the app as a whole or the fixed
-        // searchlib_channel is reported disabled.
-        return !NotificationUtils.areNotificationsEnabled(context)
-                || !NotificationUtils.isChannelEnabledOrLegacy(context, "searchlib_channel");
+    @NonNull
+    private BarState checkNotifications() {
+        // The fixed searchlib_channel is looked at only when notifications are on for the app
+        // as a whole. ACTIVE here means only that neither of the two is blocked.
+        if (!NotificationUtils.areNotificationsEnabled(context)) {
+            return BarState.APP_NOTIFICATIONS_DISABLED;
+        }
+        return NotificationUtils.isChannelEnabledOrLegacy(context, "searchlib_channel")
+                ? BarState.ACTIVE
+                : BarState.CHANNEL_DISABLED;
     }
 
     @Override
@@ -114,4 +141,14 @@
     public boolean isInformerEnabled(@NonNull final String informerId) {
         return selectSettings().isInformerEnabled(informerId);
     }
+
+    /**
+     * Tells why the bar informers are off at the moment of the call; a later query may find other
+     * conditions. With ACTIVE the combined settings may still disable a particular informer.
+     */
+    @NonNull
+    public BarState getBarState() {
+        final BarState notificationsState = checkNotifications();
+        return notificationsState == BarState.ACTIVE ? checkClid() : notificationsState;
+    }
 }
